The camera page tests stop at the first stop. They check that the camera is kept over a pause and released on stop, but nothing checks that a page coming back after stop opens a camera again and can still take a photo with the kept flash choice. They also don't check that stopping with a running preview releases the camera.

The shadow's captured parameters also live across tests, so a later test could read an earlier test's shot. The tests should cover the full cycle and tell a kept camera from a reopened one.

The shadow camera refuses a second open while one is held, and its held set is the only lifecycle signal the tests have. cameraIsKeptOverAPauseAndReleasedOnStop uses it in two ways. After pause and resume the set holds one camera. After pause and stop, before any preview surface, it holds none. That covers keeping and releasing. It does not cover coming back.

A page can pass both checks without the camera working afterwards. Suppose it opens the camera once, probably in onCreate, and releases it in onStop. After pause then resume, held has size 1 because the first camera was kept. After stop, held has size 0. If the activity is later restarted, for instance when the user returns from the photo page, nothing opens a camera. The preview and the photo button then act on a released camera. No test would notice.

The held set alone cannot tell a kept camera from a new one. After pause and resume it has size 1 either way. The old comment reasons around this: open throws while a camera is held, so a single held camera must be the kept one. That works only because the first camera was never released. After a stop and a restart I need to know that a second open really happened. So the shadow gets a counter, opened, raised each time open hands out a camera. After pause and resume it should read 1. After stop, restart, start and resume it should read 2, with held back at size 1.

A second counter, pictures, is raised in takePicture. usedParameters is set on every shot, but it is never cleared. The first test clicks the photo button and leaves flash off, the width and the height in it. A later test that reads usedParameters after a click that took no photo would still find those values and pass. describeDevice already clears held for the same reason, so it now also nulls usedParameters and sets both counters to 0. With pictures, a test can assert that exactly one shot was taken before trusting the captured parameters.

To drive the lifecycle I need the ActivityController, not just the page. openCamera returns page.get() and throws the controller away. Copying its body into each test would repeat the main-screen steps and the surface report several times. The existing lifecycle test already repeats the first part. I split openCamera into two helpers. startCamera reaches the page from the main screen and returns the controller, with no surface yet. showPreview emits the 320 by 470 surface change on the fake holder and idles. openCamera is kept as the composition of the two, so the first two tests are unchanged. The existing lifecycle test uses startCamera in place of its copied lines.

I considered adding more state to the shadow, such as whether startPreview ran. The file's style is to observe what the device would show: the held set, the parameters at the shot, the saved JPEG and the next page's intent. Two counters and a reset fit that style, and a lifecycle test needs no more.

The first new test, cameraIsReleasedOnStopAfterThePreviewCame, fills the gap next to the existing case. That case stops before any surface came, and the comment says so. With a running preview, a page might release only in a surface callback, or not release at all. The test reports the surface, checks one held camera, then pauses and stops and expects none held. It then destroys the page and checks that none is held and that opened is still 1, so tearing down does not open anything.

The second new test, aPhotoIsTakenAfterAPause, covers the pause the page is meant to survive. It starts the page, shows the preview, pauses and resumes, and reports the surface again. It expects opened to stay at 1. It then clicks the photo button and expects one picture, picture and preview sizes of WIDTH and HEIGHT, and an intent to Page_Show_Photo. Since the camera was kept, that photo must come from the first camera.

The third new test, cameraIsOpenedAgainWhenThePageComesBackAfterStop, is the main one. With the preview up, it selects flash index 2 and checks that 2 is stored. The first test shows index 2 reads "Flash: Off" and that a selection is stored at once. The default flashMode is read as 0, which must be another entry, since the first test finds "Flash: Off" only at index 2. So seeing FLASH_MODE_OFF at the shot shows the stored choice reached the reopened camera, not a default.

The page is then paused and stopped, with held expected at size 0. After restart, start and resume, held is expected at size 1 and opened at 2. The surface is reported again, and the spinner must still show "Flash: Off". A click must then take one picture. The captured parameters must carry flash off, picture width WIDTH and preview height HEIGHT. The intent to Page_Show_Photo must carry a path whose decoded bitmap is WIDTH by HEIGHT. I don't re-check the exact file name; the first test pins that down.

One edge case is where the page opens the camera on return. The test says nothing about onStart versus onResume, because both have run when the assertions are made. It only requires one held camera and a second open. Another is that a real device destroys the surface on stop and recreates it. Here the test only emits surfaceChanged again, the one callback openCamera already sends. That is the point where a laid-out preview reports its size.

The existing lifecycle test is sharpened, not loosened. It still checks held at size 1 after pause and resume and at 0 after the early stop. It now also checks that opened is 1. The comment that inferred the kept camera from the throwing open is rewritten to say the count shows it directly. The file header now mentions restart and the two counts, and says the shadow's records are cleared before each test.

Under the present lines, a page that opens its camera only in onCreate passes every test. Under the new lines, after restart, start and resume it would show held at size 0 and opened at 1. The comeback test fails at its first assertion after the restart. A page that reopens correctly shows held at size 1 and opened at 2, then takes one picture with flash off.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera page against a shadow camera that focuses and takes a picture at once and
  * refuses a second open while one is held. Before each test, one back camera and an accelerometer
- * and magnetometer are registered. openCamera then reaches the page from the main screen and
- * reports the preview surface. The tests read the parameters the shadow captured, the saved JPEG,
- * the spinners' stored choices, the shapes drawn, and how many cameras are held across pause,
- * resume and stop.
+ * and magnetometer are registered, and the shadow's records of earlier tests are cleared.
+ * openCamera then reaches the page from the main screen and reports the preview surface. The
+ * tests read the parameters the shadow captured, the saved JPEG, the spinners' stored choices,
+ * the shapes drawn, how many cameras are held across pause, resume, stop and restart, and how
+ * often the shadow opened a camera and took a picture.
  */
 package de.weltalin.gisopillar.leafit;
 
@@ -60,9 +61,19 @@
 	public static class LeafCamera extends ShadowCamera {
 		/**
 		 * The camera parameters at the moment takePicture ran, kept in a static field so a test
-		 * can read them after the click.
+		 * can read them after the click; describeDevice clears them, so no test reads the
+		 * parameters of an earlier test's shot.
 		 */
 		static Camera.Parameters usedParameters;
+		/**
+		 * How often open has handed out a camera since describeDevice, so a test can tell a kept
+		 * camera from one opened again.
+		 */
+		static int opened;
+		/**
+		 * How often takePicture ran since describeDevice.
+		 */
+		static int pictures;
 		/**
 		 * Cameras opened and not yet released; the set is static and lives across tests, so
 		 * describeDevice clears it first.
@@ -80,6 +91,7 @@
 			}
 			Camera camera = ShadowCamera.open();
 			held.add(camera);
+			opened++;
 			return camera;
 		}
 
@@ -98,6 +110,7 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			usedParameters = camera.getParameters();
+			pictures++;
 			// Only the JPEG callback is called, and it gets picture(true, false) encoded; shutter
 			// and raw get nothing.
 			jpeg.onPictureTaken(jpeg(picture(true, false)), camera);
@@ -110,6 +123,9 @@
 	@Before
 	public void describeDevice() {
 		LeafCamera.held.clear();
+		LeafCamera.usedParameters = null;
+		LeafCamera.opened = 0;
+		LeafCamera.pictures = 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// A single back camera with id 0, at an orientation of 90 degrees.
@@ -123,15 +139,29 @@
 	}
 
 	private Page_Take_Photo openCamera() {
+		ActivityController<Page_Take_Photo> page = startCamera();
+		showPreview(page.get());
+		return page.get();
+	}
+
+	/**
+	 * Reaches the camera page from the main screen; no preview surface has come yet.
+	 */
+	private ActivityController<Page_Take_Photo> startCamera() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.doneButton).performClick();
-		Page_Take_Photo page = open(Page_Take_Photo.class, next(main)).get();
+		return open(Page_Take_Photo.class, next(main));
+	}
+
+	/**
+	 * Reports the preview surface to the page, as a laid-out preview would.
+	 */
+	private static void showPreview(Page_Take_Photo page) {
 		SurfaceView preview = page.findViewById(R.id.cameraPreview);
 		// The fake holder reports a 320 by 470 surface, the callback that a laid-out preview would
 		// send.
 		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
 		idle();
-		return page;
 	}
 
 	@Test
@@ -208,15 +238,76 @@
 
 	@Test
 	public void cameraIsKeptOverAPauseAndReleasedOnStop() {
-		MainActivity main = startMain();
-		main.findViewById(R.id.doneButton).performClick();
-		ActivityController<Page_Take_Photo> page = open(Page_Take_Photo.class, next(main));
+		ActivityController<Page_Take_Photo> page = startCamera();
 		page.pause().resume();
-		// open throws while a camera is held, so a single held camera shows that resume kept the
-		// camera instead of opening another.
+		// A single held camera, opened a single time, shows that resume kept the camera instead
+		// of opening another.
 		assertEquals(1, LeafCamera.held.size());
+		assertEquals(1, LeafCamera.opened);
 		page.pause().stop();	// before the preview surface came
 		// Stopping the page releases the camera even though no preview surface ever came.
 		assertEquals(0, LeafCamera.held.size());
 	}
+
+	@Test
+	public void cameraIsReleasedOnStopAfterThePreviewCame() {
+		ActivityController<Page_Take_Photo> page = startCamera();
+		showPreview(page.get());
+		assertEquals(1, LeafCamera.held.size());
+		page.pause().stop();
+		// With the preview running, stopping the page still gives the camera back.
+		assertEquals(0, LeafCamera.held.size());
+		page.destroy();
+		// Destroying the stopped page leaves no camera held and opens none.
+		assertEquals(0, LeafCamera.held.size());
+		assertEquals(1, LeafCamera.opened);
+	}
+
+	@Test
+	public void aPhotoIsTakenAfterAPause() {
+		ActivityController<Page_Take_Photo> page = startCamera();
+		showPreview(page.get());
+		page.pause().resume();
+		showPreview(page.get());
+		// The kept camera is the one that takes the photo.
+		assertEquals(1, LeafCamera.opened);
+
+		page.get().findViewById(R.id.photoButton).performClick();
+		assertEquals(1, LeafCamera.pictures);
+		assertEquals(WIDTH, LeafCamera.usedParameters.getPictureSize().width);
+		assertEquals(HEIGHT, LeafCamera.usedParameters.getPreviewSize().height);
+		Intent showPhoto = next(page.get());
+		assertEquals(Page_Show_Photo.class.getName(), showPhoto.getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraIsOpenedAgainWhenThePageComesBackAfterStop() {
+		ActivityController<Page_Take_Photo> page = startCamera();
+		showPreview(page.get());
+		Spinner flash = page.get().findViewById(R.id.spinnerFlash);
+		flash.setSelection(2);
+		idle();
+		assertEquals(2, prefs().getInt("flashMode", 0));
+		page.pause().stop();
+		assertEquals(0, LeafCamera.held.size());
+
+		page.restart().start().resume();
+		// The page that comes back holds a camera again, a second one opened after the release.
+		assertEquals(1, LeafCamera.held.size());
+		assertEquals(2, LeafCamera.opened);
+		showPreview(page.get());
+		assertEquals("Flash: Off", flash.getSelectedItem());
+
+		page.get().findViewById(R.id.photoButton).performClick();
+		// The reopened camera takes the photo with the flash choice made before the stop.
+		assertEquals(1, LeafCamera.pictures);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, LeafCamera.usedParameters.getFlashMode());
+		assertEquals(WIDTH, LeafCamera.usedParameters.getPictureSize().width);
+		assertEquals(HEIGHT, LeafCamera.usedParameters.getPreviewSize().height);
+		Intent showPhoto = next(page.get());
+		assertEquals(Page_Show_Photo.class.getName(), showPhoto.getComponent().getClassName());
+		Bitmap photo = BitmapFactory.decodeFile(showPhoto.getStringExtra("Filepath"));
+		assertEquals(WIDTH, photo.getWidth());
+		assertEquals(HEIGHT, photo.getHeight());
+	}
 }
